The viewer displays whatever arrives in the "uriImage" extra by parsing it as a URI, but deleting treats the raw string as a plain file path. When the extra is a file:// or content:// URI, the image shows and shares fine, yet "Yes" in the delete dialog silently does nothing. Deleting should work for every form the screen can already display: a plain path, a file:// URI or a content:// URI.

The caller is also only told that something was deleted, not which image. The result should say which image went, so the caller can drop just that entry.

Today the screen reads the "uriImage" extra twice, in two different ways. In onCreate it goes through Uri.parse, and the resulting imageUri feeds both setImageURI and the share listener. In the Yes handler of the delete dialog, the same string is wrapped directly in a java.io.File and delete() is called on it. For the plain absolute path that SavedImagesActivity sends, both readings agree. For anything carrying a scheme, they do not.

Take "file:///storage/emulated/0/Pictures/a.jpg". Uri.parse handles it and the image displays. new File on that string, however, names a relative file called something like "file:/storage/…" under the process working directory. delete() returns false, the handler returns early, and the user is left on the screen with no feedback.

A content:// string fails the same way, and there is no file path behind it at all. Such an image can only be removed through the content resolver. So the gap is real: the screen can show three kinds of input but can only delete one of them.

The fix I want is to pick the deletion route from the scheme of the Uri that onCreate already parsed. I will put this in one private method, deleteShownImage, that returns a boolean so the existing early return still works:

- For "content", it calls getContentResolver().delete(imageUri, null, null) and treats a count above zero as success.
- For "file", it takes imageUri.getPath() and deletes that File.
- For anything else, including a null scheme (which is what a bare path like "/storage/emulated/0/Pictures/a.jpg" parses to), it keeps the current behaviour of deleting the raw extra as a File. The SavedImagesActivity flow therefore ends up in exactly the same call as before.

I considered converting every input to a path first, for example by querying the content resolver for a data column. That column is unreliable on newer platforms and is not needed when the resolver can delete the row directly. Reusing imageUri also means display, share and delete all act on one parsed value rather than re-reading the intent.

Edge cases. The resolver can throw SecurityException when the media belongs to another app; on recent Android versions that is typically the recoverable subclass asking for user consent. Handling that consent flow is a larger feature. For now I catch the exception and return false, which lands in the same silent "stays open" branch a failed file delete already uses. That keeps the existing comment about failure accurate.

A file:// URI whose getPath() is null cannot really come out of Uri.parse for that scheme, but the null check costs nothing and avoids constructing a File from null. The Toast, the RESULT_OK and finish() still happen only on success.

The second half of the change is about the result. Right now the Intent passed to setResult is empty, so a caller showing a grid has to rescan everything. I will put the original "uriImage" string back into that Intent under the same key. The caller already knows this key, because it uses it to launch the screen, so it can match and remove one entry. A caller that ignores the data still just sees RESULT_OK, so the existing launch from SavedImagesActivity keeps working unchanged.

Some comments become wrong and need updating. The header says the same string is used as a file path when deleting. The field comment on imageUri mentions only the share listener. The comment in the Yes handler calls the extra the file path from SavedImagesActivity. All three should describe the new behaviour. The File import stays in use inside the new method.

For tests, the Robolectric setup already builds the activity from an intent. A useful case is a temporary file passed once as a bare path and once as "file://" plus that path. Clicking delete and then Yes should remove the file in both cases, and the shadow result should be RESULT_OK with "uriImage" equal to the string that was sent. A content:// case against Robolectric's resolver, which reports one deleted row by default when no provider is registered, should finish the activity with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved image full screen from the "uriImage" extra and lets the user go back, share or
- * delete it. The extra is parsed as a URI for display and sharing, and the same string is used as
- * a file path when deleting. A banner ad loads only for the "basic" app type. Deleting asks for
- * confirmation in a custom dialog and, once the file is gone, finishes with RESULT_OK.
+ * delete it. The extra is parsed as a URI for display and sharing. Deleting accepts a plain file
+ * path, a file:// URI or a content:// URI. A banner ad loads only for the "basic" app type.
+ * Deleting asks for confirmation in a custom dialog and, once the image is gone, finishes with
+ * RESULT_OK and hands the same "uriImage" extra back so the caller knows which image went.
  */
 package com.selrirex.jungledualframes.activity;
 
@@ -30,7 +31,7 @@
 public class ViewingImageActivity extends BaseActivity {
     NewTouch imageView;
     /**
-     * Kept from onCreate so the share listener sends the image being shown.
+     * Kept from onCreate so the share and delete listeners act on the image being shown.
      */
     Uri imageUri;
 
@@ -97,16 +98,18 @@
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // The extra is the file path from SavedImagesActivity; the toast and result
-                        // follow only when the file was removed.
-                        if (!new File(ViewingImageActivity.this.getIntent().getStringExtra("uriImage")).delete()) {
+                        // The extra may be a plain path from SavedImagesActivity or a file:// or
+                        // content:// URI; the toast and result follow only when the image was removed.
+                        if (!ViewingImageActivity.this.deleteShownImage()) {
                             // A failed delete leaves the activity open with no message; the dialog
                             // is already gone.
                             return;
                         }
                         Toast.makeText(ViewingImageActivity.this, ViewingImageActivity.this.getString(R.string.txt_file_delete_successfully), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
-                        // Tells the caller the image was removed.
+                        // Tells the caller the image was removed, and which one, so it can drop
+                        // just that entry.
+                        intent.putExtra("uriImage", ViewingImageActivity.this.getIntent().getStringExtra("uriImage"));
                         ViewingImageActivity.this.setResult(RESULT_OK, intent);
                         ViewingImageActivity.this.finish();
                     }
@@ -122,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Removes the image being shown. A content:// URI goes through the content resolver, a file://
+     * URI is deleted by its path, and anything else is treated as a plain file path as before.
+     * Returns true only when the image was actually removed.
+     */
+    private boolean deleteShownImage() {
+        String scheme = imageUri.getScheme();
+        if ("content".equals(scheme)) {
+            try {
+                return getContentResolver().delete(imageUri, null, null) > 0;
+            } catch (SecurityException e) {
+                // Media owned by another app cannot be removed without the user's consent.
+                return false;
+            }
+        }
+        String path = "file".equals(scheme) ? imageUri.getPath() : getIntent().getStringExtra("uriImage");
+        return path != null && new File(path).delete();
+    }
 }
